On a selection that is small on screen, grabbing a corner handle often picks the wrong corner. A touch on the right or bottom handles is treated as a touch on the left or top ones, so the resize goes the wrong way. When both sides are small, every point inside the selection counts as a corner, so it cannot be hit as a whole.

A touch should go to the corner it is closest to, and the middle of a small selection should still count as the selection itself. Hit results for comfortably large selections should stay the same.

The hit test converts the touch size into shape coordinates, so the margin grows as the user zooms out. It then compares the point with the left edge, and only if that fails with the right edge. Within either branch it tries the top before the bottom. Each comparison accepts anything within the margin on both sides of the edge, so the area around a corner reaches as far into the shape as it does outside.

That order is harmless while a side is longer than twice the margin, because the two areas on that axis cannot meet. Once a side is shorter than that, they overlap, and the overlap always goes to left and top. Distance plays no part in it. When a side is shorter than the margin itself, even a touch exactly on the right edge satisfies the left comparison, and the right branch is never reached for it.

Take a touch size of 24 at scale 1 and a shape from (0, 0) to (20, 20). A touch at (20, 20) is right on the bottom right corner. Today 20 is at most 0 + 24 and at least 0 - 24, so the left edge matches, and the same happens with the top. The result is DiffSpan(2, 2), which means top left. The point (10, 10), in the middle of the shape, gives DiffSpan(2, 2) as well, so nothing inside this shape can return NONE.

These are two symptoms of one cause: the margin takes no account of how much room the shape has. Swapping the order of the checks would only move the fault to the opposite corners. Shrinking the margin everywhere would fix the overlap but would make small handles harder to hit from outside, which is where a finger has the most space. I want to keep the full margin outside the shape and limit it only inside.

So I settle each axis separately. For one coordinate I pick whichever of the two edges is nearer, then check whether the distance to it is within reach. The reach is the full margin when the point lies outside the shape. When the point lies inside, it is the smaller of the margin and a third of that side. If both axes find an edge, the pair becomes the DiffSpan, with the vertical edge first and the horizontal one second, as today.

With the same 20 by 20 shape, the touch at (20, 20) is at distance 0 from right and bottom. RectF treats its right and bottom edges as outside, so the full margin of 24 applies and the answer is DiffSpan(3, 3). The touch at (10, 10) is equally far from both edges on each axis. The tie goes to the start edge, but the distance of 10 is more than a third of 20, so no edge is found and the point falls through to the plain hit on the shape.

I choose a third because it leaves the middle of each side free whatever the zoom, while the corners still get two thirds of it between them. A half would separate the corners correctly but leave no room to hit the shape itself. The limit only takes effect when a side is shorter than three margins. For sides between two and three margins the corner areas therefore pull in a little on the inside: a side of 60 with a margin of 24 goes from a reach of 24 to 20. That is a small visible difference, and I accept it to have one rule without a jump.

Large selections keep their results. On a shape from (0, 0) to (200, 200) with the same margin, a touch at (180, 10) misses the left check today, passes the right one because 180 lies between 176 and 224, and matches the top, giving DiffSpan(2, 3). Under the new rule the right edge is nearer at distance 20, the top is at distance 10, and a third of 200 is well above 24, so the reach is still 24 and the answer is the same.

The band outside a small shape needs its own thought. If the limit of a third applied there too, a touch just above the middle of a tiny shape would fall into a narrow gap between two corners and return null. Keeping the full margin outside avoids that. A touch at (12, -5) on the 20 by 20 shape gives top left today and DiffSpan(2, 3) afterwards, since 12 is nearer to the right edge. On a large shape, the band between the corners still returns null.

A thin, wide shape changes as well. If its height is less than twice the margin, any point near its left or right end is a corner today. Afterwards the middle third of the height at those ends counts as the shape. I think that is right, because the user is then aiming between two handles and not at one. For a side of zero length no point is inside, so the full margin applies and the nearest-edge choice ties to the start, just as the left-first check does now.

The calculation stays inside the showHandles branch, so it does not run while handles are hidden. The shape is asked once whether it contains the point, and that answer serves both the reach and the later decision between null and NONE. Callers construct the renderer with a context, and one of them sets lineColor; neither is affected. The values 2 and 3 get names, since they are now chosen in one place for both axes, and the comment saying the right edge is skipped after a left match has to go because it stops being true.

A test should pin down all four corners of a shape smaller than the margin, its centre, and a point just outside one of its sides. It should also cover a large shape, with a hit at each corner, a point in the band between corners, and one in the interior, so that the results which are meant to stay are held in place.

@@ -3,6 +3,9 @@
  * to one of those handles. Sizes come from dimension resources and are divided by the current
  * scale, so they stay the same on screen when zoomed. bounds is one RectF reused for every handle,
  * so drawing is not reentrant on one instance.
+ *
+ * A touch goes to the nearest handle. Inside a selection that is small on screen the handles take
+ * up only part of each side, so the middle can still be touched as the selection itself.
  */
 package unnamed;
 
@@ -14,6 +17,16 @@
 import com.zoho.teaminbox.R;
 
 public final class SelectionOverlayRenderer implements OverlayRenderer {
+    // Edge values as a DiffSpan expects them. The start edge is top or left, and the end edge is
+    // bottom or right. EDGE_NONE is only used inside this class and never put in a DiffSpan.
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_START = 2;
+    private static final int EDGE_END = 3;
+
+    // Largest share of a side that one handle may claim inside the shape. With a third for each of
+    // the two handles on a side, the middle third is left for the shape itself.
+    private static final float MAX_INNER_SHARE = 1.0f / 3.0f;
+
     public final float lineSize;
     public final float lineWidth;
     public final Paint linePaint;
@@ -59,7 +72,8 @@
         if (shape instanceof PointDrag) {
             RectF shapeRect = ((PointDrag) shape).point;
             // The touch margin is converted into shape coordinates. For example, a touch size of
-            // 24 at scale 2 gives a margin of 12.
+            // 24 at scale 2 gives a margin of 12. It applies in full outside the shape, and findEdge
+            // limits how far it reaches inwards.
             float touch = (1.0f / scale) * this.handleTouchSize;
             // The shape's own rect is grown by the margin for the containment test and then shrunk
             // back. The restore step must stay, or the selection would grow on every hit test.
@@ -70,27 +84,18 @@
                 return null;
             }
             if (this.showHandles) {
-                // A point within the margin of a corner returns a DiffSpan for that corner. The
-                // first value is 2 for top and 3 for bottom, and the second is 2 for left and 3
-                // for right. Once the left edge matches, the right edge is not checked.
-                if (x <= shapeRect.left + touch && shapeRect.left - touch <= x) {
-                    if (y <= shapeRect.top + touch && shapeRect.top - touch <= y) {
-                        return new DiffSpan(2, 2);
-                    }
-                    if (y <= shapeRect.bottom + touch && shapeRect.bottom - touch <= y) {
-                        return new DiffSpan(3, 2);
-                    }
-                } else if (x <= shapeRect.right + touch && shapeRect.right - touch <= x) {
-                    if (y <= shapeRect.top + touch && shapeRect.top - touch <= y) {
-                        return new DiffSpan(2, 3);
-                    }
-                    if (y <= shapeRect.bottom + touch && shapeRect.bottom - touch <= y) {
-                        return new DiffSpan(3, 3);
-                    }
+                // A point within reach of a corner returns a DiffSpan for that corner. The first
+                // value is 2 for top and 3 for bottom, and the second is 2 for left and 3 for
+                // right. Each axis picks its nearer edge, so overlapping touch areas are shared.
+                boolean inside = shapeRect.contains(x, y);
+                int verticalEdge = findEdge(y, shapeRect.top, shapeRect.bottom, touch, inside);
+                int horizontalEdge = findEdge(x, shapeRect.left, shapeRect.right, touch, inside);
+                if (verticalEdge != EDGE_NONE && horizontalEdge != EDGE_NONE) {
+                    return new DiffSpan(verticalEdge, horizontalEdge);
                 }
                 // Points in the margin band that are not at a corner return null, and points
                 // inside the rect return NONE.
-                if (!shapeRect.contains(x, y)) {
+                if (!inside) {
                     return null;
                 }
             }
@@ -101,6 +106,26 @@
         // Only PointDrag shapes can be tested. Any other shape is reported and gives null.
         ErrorReporter.reportError("Rect shape is expected to find transformation action");
         return null;
+    }
+
+    /*
+     * Finds the edge that a coordinate touches on one axis, where start is the left or top edge and
+     * end is the right or bottom edge. The nearer edge is the only candidate, and a tie goes to
+     * start. Returns EDGE_NONE if that edge is out of reach.
+     */
+    private static int findEdge(float value, float start, float end, float touch, boolean inside) {
+        float startDistance = Math.abs(value - start);
+        float endDistance = Math.abs(value - end);
+        float reach = touch;
+        if (inside) {
+            // For example, a side of 20 with a margin of 24 gives each handle about 6.7 inside the
+            // shape. Sides of at least three margins keep the full margin.
+            reach = Math.min(touch, (end - start) * MAX_INNER_SHARE);
+        }
+        if (startDistance <= endDistance) {
+            return startDistance <= reach ? EDGE_START : EDGE_NONE;
+        }
+        return endDistance <= reach ? EDGE_END : EDGE_NONE;
     }
 
     public final void drawSelection(RectF rect, Canvas canvas, float scale, float handleOffset) {
